Confirming receipt on the order detail screen only shows a toast. The status text and the confirm button stay as they were, so the order looks unconfirmed and the same confirmation can be sent again. After a successful confirmation the button should go away and the screen should show the order's current state from the server. The button should not react to touches while a confirmation is pending.

Today `receipt` calls `confirmReceiptOrder` and its `onNext` does nothing but show `order_receipt_success`. The comment above it admits the consequence: the status text and button stay as they were until the screen reloads. The server has accepted the confirmation, yet the user still sees the old status beside a button inviting the same action. Nothing in `receipt` marks the request as under way either, so two quick taps start two requests.

The screen already has what it needs to show the new state, since `orderDetail` fetches the order and the result is rendered by `updateUI`, which picks the button from the order's status. What is missing is a way to run that load a second time, because the id and sign are locals of `initData`. Calling `initData` again would work, but it would also build another `WechatPayDelegate` and reread the status extra for no reason. I prefer to move the two extras and the `orderDetail` call into a small `loadOrder`, which both `initData` and `receipt` can use. It reads the same intent each time, so the reload asks for exactly the order that was opened first. `FeeDetailActivity` builds its own intent for this screen, and that needs no special treatment because the reload gets whatever the first load got.

I considered writing a new status text locally and skipping the fetch. That would mean guessing the server's wording and status code, and the server is the right source for both. The one thing I do set locally is the button: it is hidden as soon as the confirmation succeeds, before the reload answers. If that reload fails, the old status text remains, but the user is at least not offered the confirmation again. If the reload succeeds, the button follows whatever status the server returns.

For the pending period I disable `tvButton2` before subscribing and enable it again in `doFinally`, placed after `observeOn(mainThread)` so that normal completion and errors touch the view on the main thread. Using `doFinally` rather than `onNext` matters for failure: after a network error the button is still visible and has to be usable for a retry. Enabling it after success is harmless because it is hidden by then, and if a later render shows it again it is not stuck in a disabled state.

Take an order whose button is showing, tapped twice quickly. With the present lines both taps send a confirmation, each success toasts, and the button is still there. With the new lines the second touch lands on a disabled view, one confirmation goes out, the toast appears, the button disappears and the order is fetched again. If the request fails instead, there is no reload and the button becomes active again. A test should pin down both outcomes: success leads to one further detail request with the original id and sign and a hidden button, while failure leaves the button visible and enabled with no further detail request.

@@ -1,6 +1,7 @@
 /*
- * Shows one order's details: initData reads the order id, sign and status from the launching
- * intent, then orderDetail fetches the order through UserRepository off the main thread. The
+ * Shows one order's details: initData reads the status and loadOrder the order id and sign from
+ * the launching intent, then orderDetail fetches the order through UserRepository off the main
+ * thread. The same load runs again once the user has confirmed receipt. The
  * result is stored in temporder and rendered by updateUI, which fills the text views, loads the
  * product list into the RecyclerView adapter and picks which action button to show based on the
  * order's status. A PayEvent subscription on RxBus reacts to payment results, and the logistics
@@ -121,12 +122,19 @@
     }
 
     override fun initData() {
-        // These keys match those written by actionStart; an intent built elsewhere without them
-        // yields null strings and status -1.
+        // This key and those in loadOrder match the ones written by actionStart; an intent built
+        // elsewhere without them yields null strings and status -1.
+        orderStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, -1)
+        wechatPayDelegate = WechatPayDelegate()
+        loadOrder()
+    }
+
+    /**
+     * Loads the order named by the launching intent. It can be called again to refresh the screen.
+     */
+    private fun loadOrder() {
         val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
         val orderSign = intent.getStringExtra(EXTRA_ORDER_SIGN)
-        orderStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, -1)
-        wechatPayDelegate = WechatPayDelegate()
         orderDetail(orderSign, orderId)
     }
 
@@ -233,17 +241,24 @@
     }
 
     /**
-     * On success this only toasts. The order is not fetched again, so the status text and button
-     * stay as they were until the screen reloads.
+     * The button is disabled while the request is pending, so a second tap cannot send it twice.
+     * On success this toasts, hides the button and loads the order again to show its new status.
      */
     private fun receipt(orderSign: String) {
+        val button = findViewById<AppCompatTextView>(R.id.tvButton2)
+        button.isEnabled = false
         UserRepository.confirmReceiptOrder(orderSign)
             .subscribeOn(ioThread)
             .observeOn(mainThread)
+            // Runs after a failure too, so the user can try again.
+            .doFinally { button.isEnabled = true }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(object : ApiObserver<Response>() {
                 override fun onNext(t: Response) {
                     Toasts.show(R.string.order_receipt_success)
+                    // Hidden right away, so it stays gone even if the reload fails.
+                    button.setVisible(false)
+                    loadOrder()
                 }
             })
     }
